Opening the full question view from the compact multiple-choice list is the most expensive thing this screen does, because the whole survey is handed over and the fragment is replaced. Today every request starts that work again. A double tap on one answer, or a second drag before the replacement lands, repeats it with nothing new to show. Repeats that carry no new information should cost nothing. Picking a different answer must still open the view with that answer, and a list whose view is created afresh must respond as it does now.

Two gestures lead to the full question view. In the scroll listener, a state of 1 calls openQuestion(survey, false). In onAnswerSelected, the answer is stored on the first question and the same call follows. Neither place remembers that a request has already been made, so the cost grows with the number of gestures rather than with the number of useful openings.

That matters because the call is heavy for a touch handler: according to the header comment, openQuestion replaces this fragment with the full question view. The replacement is probably queued on the main thread rather than done inside the call, which leaves a short window where the old list still receives touches. A slow device widens that window, and it is also where a second replacement hurts most.

The fix has to separate repeats from requests that bring news. A scroll carries no data, so once anything has been passed on, a later scroll has nothing to add. An answer does carry data. A plain flag that blocks everything after the first request would be shorter, but it would also swallow a pick made just after a drag, or a quick correction from one answer to another. Today both of those open the view with the newer answer, and I want to keep that.

For scrolls I detach the listener at the moment of the first request, whichever gesture caused it. This needs no extra state, and the list also stops calling back into the fragment for the rest of the drag. I detach before calling openQuestion, so nothing that happens during the opening can come back through the listener. AbsListView accepts null here, and clearing the listener from inside its own callback is safe. For picks I keep the last answer passed on in requestedAnswer and return early when the same one arrives again.

Take a double tap on "Yes". At present both taps store "Yes" and both call openQuestion, so there are two replacements. With the change, the first tap finds requestedAnswer null, records "Yes" and opens. The second stores "Yes" again, matches and returns, so there is one replacement. For "Yes" followed by "No", both versions open twice, and the second opening carries "No".

Now take a drag, a lift and another drag before the replacement happens. At present the state goes to 1 twice and openQuestion runs twice; afterwards the second drag finds no listener, so it runs once. If the user drags and then picks "Yes", requestedAnswer is still null, so the pick opens the view as it does today. Going from "Yes" to "No" and back to "Yes" also opens each time, because the comparison is with the latest pick and not with every earlier one. A null answer never counts as a repeat, so it keeps opening.

The memory must not outlive the view. If the user comes back and the same fragment builds its view again, onViewCreated clears requestedAnswer and attaches a fresh listener, so the same answer or a scroll opens the question again. One point still has to be checked: if openQuestion can return without opening anything, a repeat of the same gesture would no longer act as a retry. A different answer would still go through. Callers create the fragment through newInstance(survey) or test its type, and neither is affected.

Tests should count openings. Two picks of one answer give one, two different picks give two with the later answer stored, two drags give one, and a drag followed by a pick gives two. A pick followed by a drag gives one. The last case should recreate the view and confirm that the same answer opens the question once more, since a stale requestedAnswer would leave the list looking dead.

@@ -4,7 +4,9 @@
  * which replaces this fragment with the full question view. newInstance stores the survey and its
  * first question in the arguments, and onCreate reads the survey back from them. initViews builds
  * on the base views, then shows the shadow, the close button and a fade overlay whose drawable
- * follows the color theme.
+ * follows the color theme. Opening the question view is costly, so until this view is replaced a
+ * repeated request is dropped: a scroll after any earlier request, or another tap on the answer
+ * that was passed on last.
  */
 package app.core.survey.ui.question.mcq;
 
@@ -28,6 +30,12 @@
      * dark theme.
      */
     public View fadeView;
+
+    /**
+     * Answer passed on by the latest pick in the current view, or null while no pick has been
+     * passed on. onAnswerSelected compares against it to recognise a repeated tap.
+     */
+    private String requestedAnswer;
 
 
     @Override
@@ -66,6 +74,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has made no request yet, so any pick or scroll may open the question
+        // again, even with the answer that an earlier view passed on.
+        requestedAnswer = null;
         answersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,7 +84,7 @@
                 // opens the question view; flings and idle states do nothing.
                 final int TOUCH_SCROLL = 1;
                 if (scrollState == TOUCH_SCROLL) {
-                    openQuestion(survey, false);
+                    requestQuestionView();
                 }
             }
 
@@ -105,6 +116,24 @@
         // The answer is saved on the survey's first question before openQuestion runs, so the
         // opened view receives the survey with that answer already set.
         survey.getQuestions().get(0).setAnswer(answer);
+
+        // A double tap delivers the same answer twice; the view that is already being opened
+        // has it, so a second replacement would be wasted work. A different answer goes through.
+        if (answer != null && answer.equals(requestedAnswer)) {
+            return;
+        }
+        requestedAnswer = answer;
+        requestQuestionView();
+    }
+
+    /**
+     * Passes the survey to openQuestion and stops listening for scrolls of the list. A scroll
+     * carries no data of its own, so after the first request it has nothing to add; onViewCreated
+     * attaches a new listener when the view is created again.
+     */
+    private void requestQuestionView() {
+        // Detach first, so that no scroll callback can arrive while the question view opens.
+        answersListView.setOnScrollListener(null);
         openQuestion(survey, false);
     }
 }
